Completion for the NocCfg grammar breaks as soon as an assignment's terminal is anything but the exact shape each hook hard-codes. Every feature hook casts the terminal straight to a rule call or a cross reference. Suppose a grammar rule is widened to offer a choice, such as a name given as an identifier or a string, or a value picked from a few keywords. Completion for that feature then dies with a ClassCastException instead of proposing anything.

The default hooks should cope with rule calls, cross references and alternatives of these. Where a branch has nothing to offer, such as a keyword, the hook should quietly propose nothing.

Each per-feature hook in this provider does one thing. It takes `assignment.getTerminal()` and casts it, to `RuleCall` for most features and to `CrossReference` for `completeInitiator_Name` and `completeFieldInstance_Attr`. It then hands the result to `completeRuleCall` or `lookupCrossReference`. The comment on `completeConfiguration_Name` already admits the weakness: any other terminal type fails the cast with a ClassCastException. So the hooks are welded to the current grammar shape. Widening a single assignment to an alternative turns working completion into an exception.

Take an example. If `Configuration.name` becomes `name=(ID|STRING)`, the terminal is an `Alternatives` whose elements are two `RuleCall`s. Today `completeConfiguration_Name` throws ClassCastException at the cast, and the user gets no proposals for that position. The exception probably also surfaces in the error log. With the new code the alternative is walked and `completeRuleCall` runs once for the `ID` call and once for the `STRING` call, so both terminals get their chance to propose.

A second example is `FieldInstance.value=('true'|'false')`. Today `completeFieldInstance_Value` also throws at the `RuleCall` cast. With the new code the alternative is walked, both elements are keywords, and the hook proposes nothing. That is the right outcome, because keyword proposals are probably produced separately by the framework's keyword completion. Offering them again here would duplicate them.

What I want is one place that knows how to complete an assignment terminal of any supported shape, with every feature hook delegating to it. The new method is `completeAssignmentTerminal(AbstractElement, ContentAssistContext, ICompletionProposalAcceptor)`, and it is protected so that subclasses can reuse it in their own overrides. It tests the terminal with `instanceof`. A `RuleCall` goes to `completeRuleCall`. A `CrossReference` goes to `lookupCrossReference`. An `Alternatives` recurses over `getElements()`, which also covers nested choices. Anything else falls through silently.

I considered keeping the casts and catching ClassCastException in each hook. That hides the problem and still proposes nothing for a perfectly valid alternative of rule calls, so it is worse on both counts. I also considered teaching each hook its own shape, for example an `Alternatives` cast in the one hook that needs it. That repeats the brittleness: the next grammar change breaks a different hook. A single dispatching helper handles every feature the same way and needs no further attention when a rule is widened.

Existing behaviour must not move for today's grammar. A hook whose terminal is a `RuleCall` still ends in exactly one `completeRuleCall` with the same arguments. The two cross-reference hooks still end in exactly one `lookupCrossReference`. The subclass overrides `completeInclude_ImportURI`, `completeInitiator_Name`, `completeFieldInstance_Attr` and `completeFieldInstance_Value` with unchanged signatures. They keep compiling, and any `super` call they make reaches the helper and produces the same proposals as before. The rule-level `complete_*` hooks are untouched. All method names stay as they are, which matters because the framework finds these hooks by name.

There are a few edge cases. A null terminal fails every `instanceof` test, so it produces nothing instead of being cast through and passed as null to `completeRuleCall` or `lookupCrossReference`. A cross reference nested inside an alternative is handled by the recursion, since each element is dispatched on its own type. Groups or other element kinds as terminals are not valid assignment terminals in practice, so falling through to "no proposals" is acceptable. Proposing nothing is better than throwing.

Some supporting changes are needed. The file gains imports for `org.eclipse.xtext.AbstractElement` and `org.eclipse.xtext.Alternatives`, placed in alphabetical order before `Assignment`. `CrossReference` and `RuleCall` remain imported because the helper still casts to them. Three comments become stale and need rewording. The ClassCastException warning on `completeConfiguration_Name` goes. The note on `completeInitiator_Name` should say the cross reference is resolved through the shared dispatch. The note on `completeFieldInstance_Attr` no longer holds, since the terminal no longer has to be a `CrossReference`.

Tests should fix the dispatch precisely. A hook given a plain `RuleCall` terminal calls `completeRuleCall` once and never `lookupCrossReference`. A `CrossReference` terminal calls only `lookupCrossReference`. An `Alternatives` holding a `RuleCall` and a `Keyword` calls `completeRuleCall` exactly once and throws nothing. Nested `Alternatives` reach every inner rule call. A bare keyword terminal produces no calls at all. These can be checked with a spying subclass that records the two delegate calls, without needing a running editor.

This stays within the file's own job, which is supplying the default content-assist behaviour for the NocCfg grammar. It makes that default robust to the grammar shapes Xtext allows for assignments. The override points subclasses rely on behave the same for the grammar as it stands today.

@@ -1,6 +1,8 @@
 package com.st.stellar.noc.ui.contentassist;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.xtext.AbstractElement;
+import org.eclipse.xtext.Alternatives;
 import org.eclipse.xtext.Assignment;
 import org.eclipse.xtext.CrossReference;
 import org.eclipse.xtext.RuleCall;
@@ -16,53 +18,70 @@
 public abstract class AbstractNocCfgProposalProvider extends TerminalsProposalProvider {
 
   public void completeConfiguration_Name(final EObject model, final Assignment assignment, final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
-    // Assumes the assignment's terminal is a rule call; any other terminal type fails the cast
-    // with a ClassCastException.
-    this.completeRuleCall(((RuleCall) assignment.getTerminal()), context, acceptor);
+    // Rule calls, cross references and alternatives of them are all accepted as terminals; see
+    // completeAssignmentTerminal.
+    this.completeAssignmentTerminal(assignment.getTerminal(), context, acceptor);
   }
 
   public void completeConfiguration_OutputFolder(final EObject model, final Assignment assignment, final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
-    this.completeRuleCall(((RuleCall) assignment.getTerminal()), context, acceptor);
+    this.completeAssignmentTerminal(assignment.getTerminal(), context, acceptor);
   }
 
   public void completeConfiguration_Includes(final EObject model, final Assignment assignment, final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
-    this.completeRuleCall(((RuleCall) assignment.getTerminal()), context, acceptor);
+    this.completeAssignmentTerminal(assignment.getTerminal(), context, acceptor);
   }
 
   public void completeConfiguration_Initiators(final EObject model, final Assignment assignment, final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
-    this.completeRuleCall(((RuleCall) assignment.getTerminal()), context, acceptor);
+    this.completeAssignmentTerminal(assignment.getTerminal(), context, acceptor);
   }
 
   public void completeInitiator_Name(final EObject model, final Assignment assignment, final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
-    // Initiator names are cross references, so proposals come from scope lookup rather than from a
-    // rule call.
-    this.lookupCrossReference(((CrossReference) assignment.getTerminal()), context, acceptor);
+    // Initiator names are cross references, so the shared dispatch resolves them through scope
+    // lookup rather than through a rule call.
+    this.completeAssignmentTerminal(assignment.getTerminal(), context, acceptor);
   }
 
   public void completeInitiator_Configs(final EObject model, final Assignment assignment, final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
-    this.completeRuleCall(((RuleCall) assignment.getTerminal()), context, acceptor);
+    this.completeAssignmentTerminal(assignment.getTerminal(), context, acceptor);
   }
 
   public void completeInclude_ImportURI(final EObject model, final Assignment assignment, final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
-    this.completeRuleCall(((RuleCall) assignment.getTerminal()), context, acceptor);
+    this.completeAssignmentTerminal(assignment.getTerminal(), context, acceptor);
   }
 
   public void completeRegisterConfig_Name(final EObject model, final Assignment assignment, final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
-    this.completeRuleCall(((RuleCall) assignment.getTerminal()), context, acceptor);
+    this.completeAssignmentTerminal(assignment.getTerminal(), context, acceptor);
   }
 
   public void completeRegisterConfig_Properties(final EObject model, final Assignment assignment, final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
-    this.completeRuleCall(((RuleCall) assignment.getTerminal()), context, acceptor);
+    this.completeAssignmentTerminal(assignment.getTerminal(), context, acceptor);
   }
 
   public void completeFieldInstance_Attr(final EObject model, final Assignment assignment, final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
-    // Field attributes are cross references as well, so the terminal must be a CrossReference
-    // here.
-    this.lookupCrossReference(((CrossReference) assignment.getTerminal()), context, acceptor);
+    // Field attributes are cross references as well, so they are proposed through scope lookup.
+    this.completeAssignmentTerminal(assignment.getTerminal(), context, acceptor);
   }
 
   public void completeFieldInstance_Value(final EObject model, final Assignment assignment, final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
-    this.completeRuleCall(((RuleCall) assignment.getTerminal()), context, acceptor);
+    this.completeAssignmentTerminal(assignment.getTerminal(), context, acceptor);
+  }
+
+  /**
+   * Proposes completions for an assignment terminal of any supported shape: a rule call is completed
+   * through its rule, a cross reference through scope lookup, and each branch of an alternative in
+   * turn. Other terminals, such as keywords, are left to the keyword proposals and yield nothing
+   * here.
+   */
+  protected void completeAssignmentTerminal(final AbstractElement terminal, final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
+    if (terminal instanceof RuleCall) {
+      this.completeRuleCall(((RuleCall) terminal), context, acceptor);
+    } else if (terminal instanceof CrossReference) {
+      this.lookupCrossReference(((CrossReference) terminal), context, acceptor);
+    } else if (terminal instanceof Alternatives) {
+      for (final AbstractElement element : ((Alternatives) terminal).getElements()) {
+        this.completeAssignmentTerminal(element, context, acceptor);
+      }
+    }
   }
 
   /**
